The alarm list never learns where the data ends. Pulling up for more always asks the server for the next page, even after a page came back with fewer than ten rows. A page that comes back empty is still counted as loaded. The screen then reads "共计0数据" while the rows from the previous page stay visible, and the page counter moves past the end. It keeps moving there with every further pull.

Load-more should stop at the real last page and tell the user "已经是最后一页". An empty page past the end should leave the current page and its count as they are.

The activity pages through alarm records by keeping two counters. `page` is the page being requested and `loadedPage` is the last one that came back. `onLoadMore` increments `page` before calling `HttpRequest.zhGJ` with a page size of "10". The handler's failure codes 0, 2 and 3 put `page` back to `loadedPage`. Code 1, the success path, moves `loadedPage` up to `page` and shows the new rows in place of the old ones. It also writes "共计" plus the size of the fetched list plus "数据" into `tvDataNum`.

The weakness is in how code 1 treats a successful reply that holds no rows. It still sets `loadedPage = page`, and it still writes the count, which becomes "共计0数据". But `showList` is only called when `list.size()!=0`, so the rows of the previous page stay on screen. The label and the list now disagree, and both counters point at a page that has nothing on it. Another pull-up asks for the page after that, and the counters keep climbing into empty pages for as long as the user keeps pulling.

There is also a cheaper signal that nobody uses. The request asks for ten rows. A page that returns fewer than ten is, for any server that pages in the usual way, the last page. The activity still asks for the page after it, and that can only come back empty. It might also fail to parse if the server then returns no data section, which would surface as code 3 and "没有数据".

The outcome I want has three parts. A short page marks the end. An empty page past the first leaves the current page and its count untouched. While the end is marked, pulling up does not touch the network and shows "已经是最后一页" instead.

I keep the end marker as a private boolean field next to `page` and `loadedPage`, called `lastPageReached`. Only the handler's success path sets it, and only after a real reply. That way it always describes what is on screen, and the rollback logic for codes 0, 2 and 3 needs no change. A failed request leaves the flag as it was, and that is correct because `page` is restored to the page the flag describes.

The comparison against ten should not sit as a bare literal next to the string "10" that goes to the server in four separate calls. I introduce a `PAGE_SIZE` constant set to 10. Every `zhGJ` call passes `PAGE_SIZE+""`, so the value sent to the server stays exactly "10" and the request format does not change. The short-page check then compares against the same constant. If someone later changes the page size, the request and the end detection cannot drift apart.

An alternative would be the refresh layout's own "no more data" state, which would also change the footer. The file so far only calls `setOnRefreshListener`, `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore` on `sceneSmart`. I would rather not tie the behaviour to a footer state whose exact call name and reset rules I would still have to check against the library version in use. A plain flag plus a guard in `onLoadMore` does the job with calls the file already makes. `onLoadMore` checks the flag first. If it is set, it calls `finishLoadMore` so the footer animation stops, shows the toast and returns without incrementing `page` or opening the wait dialog. That keeps `page` and `loadedPage` equal, so nothing needs rolling back.

In the handler, code 1 gets a new first branch for `list.size()==0 && page>1`. It dismisses the dialog, sets `lastPageReached`, restores `page = loadedPage` as the failure codes do, shows "已经是最后一页", finishes refresh and load-more, and breaks. This branch does not write the count or move `loadedPage`, so the label keeps the previous page's number and the previous rows stay. This case arises when the previous page was exactly full, for example when the total is a multiple of ten. In that case the short-page test could not have caught the end in advance.

Restricting that branch to `page>1` matters. An empty first page is a genuine "no alarms" result, not overshooting. It takes the normal path: the count reads "共计0数据", `loadedPage` becomes 1, and the short-page check sets the flag because 0 is less than `PAGE_SIZE`. Load-more on an empty first page therefore shows the end toast instead of asking for page 2. The existing `list.size()!=0` guard around `showList` stays, because changing how an empty first page clears the list is not part of this task.

On the normal path, after `loadedPage = page`, I set `lastPageReached = list.size() < PAGE_SIZE`. A full page clears the flag again. That covers the other ways back into a page. `onRefresh` either reloads page 1 or steps `page` back by one. A step back lands on a page that was full, so the flag clears on success. `onResume` reloads whatever page was last requested. If new records have arrived and filled that page up, the flag clears as well, and load-more works again without any special reset in those methods.

Consider 23 records under the present lines. Pages 1 and 2 return ten rows each and page 3 returns three. A fourth pull-up requests page 4. The reply presumably carries an empty list, so `tvDataNum` reads "共计0数据", the three rows of page 3 remain, and `page` and `loadedPage` are both 4. A pull-down then steps back to page 3, and another pull-up goes to page 4 again. Under the new lines, page 3 sets the flag because 3 is less than 10. The fourth pull-up shows "已经是最后一页" with no request, the label keeps "共计3数据", and both counters stay at 3.

Now take exactly 20 records. Page 2 comes back full, so the flag stays false and page 3 is requested. Today that empty reply reads "共计0数据" over page 2's rows with both counters at 3. With the change, the empty branch restores `page` to 2, sets the flag and shows the toast. The label still says "共计10数据", and a later pull-up does not hit the server.

Besides the two fields and the handler branch, the class header comment gains a sentence about stopping at the last page. The comment on `onLoadMore` mentions the early return, and the comment in `onRefresh` notes that the flag is recomputed on success. Callers are unaffected: the activity is still started by `PdianxActivity` with the same Intent extras, and `onViewClicked` is untouched.

A test should pin down four things. A ten-row page followed by a three-row page sets the flag, and the next load-more makes no `zhGJ` call. An empty reply for page 3 after a full page 2 leaves `page` and `loadedPage` at 2 and does not rewrite the count. An empty page 1 takes the ordinary path with "共计0数据". A pull-down from the last page that returns ten rows clears the flag.

@@ -4,7 +4,9 @@
  * callback. onResponse parses the JSON with Gson into shared fields and posts a message code to
  * the handler, which updates the list, the row count and the refresh layout. The page counter
  * moves before each request and rolls back to the last page that loaded if the request fails, so
- * page and loadedPage together track what is on screen.
+ * page and loadedPage together track what is on screen. A page shorter than the page size, or an
+ * empty page after the first, marks the end of the data; load-more then stops asking the server
+ * for further pages until a later fetch returns a full page again.
  */
 package cn.ln80.happybirdcloud119.activity.circuitbreaker;
 
@@ -70,6 +72,16 @@
      */
     private int page = 1;
     private int loadedPage = 1;
+    /**
+     * Rows requested per page; sent to the server as "10" and used to spot the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the page on screen is known to be the last one, either because it came back with
+     * fewer than PAGE_SIZE rows or because the page after it came back empty. Only a successful
+     * reply changes it, so it always describes loadedPage.
+     */
+    private boolean lastPageReached = false;
 
 
     /**
@@ -91,10 +103,22 @@
                     sceneSmart.finishLoadMore();
                     break;
                 case 1:
+                    if(list.size()==0 && page>1){
+                        // 翻过了最后一页：空页不算加载成功，保留上一页的数据、条数和页码
+                        dismissWaitDialog();
+                        lastPageReached = true;
+                        page = loadedPage;
+                        ToastUtils.showToast("已经是最后一页");
+                        sceneSmart.finishRefresh();
+                        sceneSmart.finishLoadMore();
+                        break;
+                    }
                     // The count shown is the size of the page just fetched, not a running total,
                     // because each page replaces the list.
                     tvDataNum.setText("共计"+list.size()+"数据");
                     loadedPage = page;
+                    // A short page is the last one; a full page means there may be more.
+                    lastPageReached = list.size() < PAGE_SIZE;
                     dismissWaitDialog();
                     if(gjBean.getStatus()==1){
                         if(list.size()!=0){
@@ -151,7 +175,7 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reloads whichever page was last
         // requested.
-        HttpRequest.zhGJ(page+"","10",id,GroupWarnActivity.this);
+        HttpRequest.zhGJ(page+"",PAGE_SIZE+"",id,GroupWarnActivity.this);
         showWaitDialog(R.string.tip_loading, true);
     }
 
@@ -194,22 +218,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pulling down steps back one page: from page 3 it fetches page 2, while on page 1 it just
-        // reloads page 1.
+        // reloads page 1. lastPageReached is recomputed when the reply arrives, so stepping back
+        // to a full page makes load-more available again.
         if(page==1){  //如果是第一页，不能再刷新，就调用一次
-            HttpRequest.zhGJ(page+"","10",id,GroupWarnActivity.this);
+            HttpRequest.zhGJ(page+"",PAGE_SIZE+"",id,GroupWarnActivity.this);
             showWaitDialog(R.string.tip_loading, true);
         }else {
             page--;
-            HttpRequest.zhGJ(page+"","10",id,GroupWarnActivity.this);
+            HttpRequest.zhGJ(page+"",PAGE_SIZE+"",id,GroupWarnActivity.this);
             showWaitDialog(R.string.tip_loading, true);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; handler codes 0, 2 and 3 undo this by restoring loadedPage.
+        // On the last page no request is made and page is left alone, so page and loadedPage stay
+        // equal.
+        if(lastPageReached){  //已经是最后一页，不再请求
+            sceneSmart.finishLoadMore();
+            ToastUtils.showToast("已经是最后一页");
+            return;
+        }
+        // Advanced before the request; handler codes 0, 2 and 3, and an empty page after the
+        // first, undo this by restoring loadedPage.
         page++;
-        HttpRequest.zhGJ(page+"","10",id,GroupWarnActivity.this);
+        HttpRequest.zhGJ(page+"",PAGE_SIZE+"",id,GroupWarnActivity.this);
         showWaitDialog(R.string.tip_loading, true);
     }
 
